When a void location call fails inside VoidResultTask, the caller always gets an ApiException of status 10000 and nothing else. A response that arrived without a code looks the same as a fault while the task was being completed, and the exception that was caught is dropped. Since such a task has no result value, that exception is all a caller has to go on.

Keep code 10000 and its text, but make the cause of the exception name the call, say which of the two happened and carry the original exception. Request and response content must not appear in it.

doExecute has two ways to end badly. Either responseErrorCode is null, in which case the method throws an ApiException of status 10000, or the ServiceErrorCodeAdaptor call throws something. Both land in the same catch block, which logs a fixed message and hands the TaskCompletionSource a freshly built ApiException with status 10000 and the text LocationStatusCode gives for it. The variable e is never used after that.

So the information exists for a moment and is then thrown away. In the null case the method even builds an ApiException only to catch it and replace it with an equal one. In the adaptor case the loss is worse: a NullPointerException or a ClassCastException from that step leaves no trace, neither in the fixed log message nor in what the caller receives.

This hurts more here than it would in a task with a value. The type parameter is Void and the adaptor is given null as the result, so the exception is the only thing that ever comes out of a failed call. If it says 10000 and no more, a caller with several calls in flight cannot even tell from the exception which one it belongs to.

The status has to stay as it is. Code that switches on 10000 probably exists, and the text that goes with it comes from LocationStatusCode, so I don't want to invent new codes or append to that text. The natural place for detail is the cause of the exception: it is standard Java, it shows up in printed stack traces, and code that never looks at it behaves as before.

I considered passing e straight through as the cause and stopping there. That covers the adaptor case partly, but for a missing code it would attach one ApiException of status 10000 to another, which explains nothing. It would also leave the call unnamed. I therefore want a descriptive exception at the first level in both cases, with the original exception one level further down when there is one.

IllegalStateException suits that first level. The null branch throws it directly, with a text saying that no response code came back. The adaptor call moves into a small private method, completeFromCode, which wraps whatever the adaptor throws in an IllegalStateException with a different text and the original as its cause. The outer catch then doesn't need to work out which case it is in; it passes e on, and the two cases differ by text and by whether the cause has a cause of its own.

To name the call, the class needs the method name and the callback id. The constructor already receives both and forwards them to super. I don't know that n0 offers a way to read them back, so I keep private copies here. The request JSON reaches the constructor too, but I leave it out on purpose: it may hold location parameters, and exception texts tend to end up in crash reports. The callback id may well be null or empty for some calls, so it is mentioned only when there is something to mention.

The response body deserves a similar decision. doExecute ignores conentBody today, and it must still have no say in the outcome. When the code is missing, though, it helps to know whether anything arrived at all, because a body without a code points to a malformed response, while no body points to an absent one. I report only whether it is null, empty or how many characters it has, never the characters themselves.

Take a task created with method name demo.remove and a null callback id, executed with a null response code and the body {}. Under the present lines the caller gets an ApiException of status 10000 whose getCause() is null. Under the new lines the exception has the same code and text, and its cause is an IllegalStateException reading "Call to demo.remove returned no response code, with a response body of 2 characters". That cause has no further cause.

Now take the same method name with callback id 42 and a non-null code for which the adaptor throws a NullPointerException. Today the result is again a bare ApiException of status 10000, and the NullPointerException is gone. Afterwards the cause reads "Call to demo.remove (callback id 42) could not be completed from its response code", and the cause of that is the very NullPointerException, stack trace included.

Attaching the cause goes through initCause, since the only ApiException constructor used here takes a Status. initCause throws if the constructor has already fixed a cause, and that would be serious in this spot, because the task would then never be failed. ApiException probably just passes a message to its superclass, which leaves the cause open, but this is the one assumption I want a test to cover directly. The building of the exception sits in a single private method, buildFailure, so there is one place to look if that ever changes.

Some things deliberately don't move. An Error thrown by the adaptor still isn't caught, because both the new wrapper and the existing block catch Exception. If the adaptor itself fails the task because the service returned an error code, it does so without throwing, and this path is never entered, so those failures look exactly as they do now. The fixed error message is still logged once per failure, with the same tag and this.a, and I see no reason to put the new text in it.

Several comments become false with this and need mending. The opening comment and the class Javadoc should say what the cause holds, the constructor Javadoc should say that two values are also kept, and the doExecute Javadoc can no longer claim that conentBody goes unread. The remark in the null branch about one ApiException being replaced by another goes away along with the thing it describes.

A test should pin down the two examples above, checking the status code, the cause text and, for the adaptor case, that the innermost exception is the same instance. It should also cover a null and an empty body, a null and an empty callback id, and a body with a recognisable string that must not turn up in any message along the chain. The success path needs one check as well: a code the adaptor accepts still completes the task with null.

@@ -2,8 +2,9 @@
  * Completes a task that carries no result value, based only on a service response code. doExecute
  * logs a fixed entry message, then lets ServiceErrorCodeAdaptor set the TaskCompletionSource from
  * the code with a null result. When the code is missing, or anything in that step throws, it logs
- * a fixed error and fails the task with an ApiException of status 10000. The tag and messages are
- * assembled from char arrays on each call, and this.a is passed to every log call.
+ * a fixed error and fails the task with an ApiException of status 10000. The cause of that
+ * exception names the call and tells a missing code from a step that threw. The tag and log
+ * messages are assembled from char arrays on each call, and this.a is passed to every log call.
  */
 package com.huawei.hms.locationSdk;
 
@@ -19,18 +20,35 @@
 /**
  * Binds the type parameters of n0 to LocationServiceClient and Void, so the task completes with no
  * value and only success or failure matters.
+ *
+ * <p>When the code is missing or cannot be applied, the task fails with an ApiException of status
+ * 10000. Its cause is an IllegalStateException that names the call and says which of the two
+ * happened. If something was thrown while the code was applied, that exception is in turn the
+ * cause of the IllegalStateException; for a missing code there is none.
  */
 public class VoidResultTask extends n0<LocationServiceClient, Void> {
 
-    /**
-     * Forwards the method name, request JSON and callback id unchanged; no fields are added here.
+    // Kept only to name the call when its task fails.
+    private final String methodName;
+
+    // Kept for the same purpose; left out of the description when null or empty.
+    private final String callBackId;
+
+    /**
+     * Forwards the method name, request JSON and callback id unchanged. The method name and the
+     * callback id are also kept here to describe a failure; the request JSON is not, because its
+     * content must not end up in an exception text.
      */
     public VoidResultTask(String methodName, String requestJson, String callBackId) {
         super(methodName, requestJson, callBackId);
-    }
-
-    /**
-     * Neither the client nor conentBody is read; the response code alone decides the outcome.
+        this.methodName = methodName;
+        this.callBackId = callBackId;
+    }
+
+    /**
+     * The client is not read, and the response code alone decides the outcome. When the code is
+     * missing, the presence and length of conentBody go into the cause of the failure, never its
+     * content.
      */
     @Override
     protected void doExecute(LocationServiceClient client, ResponseErrorCode responseErrorCode, String conentBody,
@@ -90,18 +108,17 @@
         // below.
         HMSLocationLog.i(tag, this.a, message);
         try {
-            // With only a general catch, this ApiException is caught at once and replaced by a new
-            // one with the same status 10000, so callers see code 10000 either way.
+            // Caught at once below, where it becomes the cause of the ApiException that callers
+            // receive, so they see code 10000 either way.
             if (responseErrorCode == null) {
-                throw new ApiException(
-                        new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
+                throw new IllegalStateException(describeMissingCode(conentBody));
             }
             // Null is the only value a Void task can carry, so the adaptor decides success or
             // failure from responseErrorCode alone.
-            ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskCompletionSource, responseErrorCode, null);
+            completeFromCode(taskCompletionSource, responseErrorCode);
         } catch (Exception e) {
             // Fixed 46-character error message; the caught exception's own text is not added to
-            // it.
+            // it, but reaches the caller as the cause of the task's exception.
             char[] errorChars = new char[46];
             errorChars[33] = (char) (0x7618 ^ 0x766d);
             errorChars[1] = (char) (errorChars[33] ^ 0x1b);
@@ -151,10 +168,61 @@
             errorChars[41] = (char) (errorChars[13] ^ 0x1f);
             HMSLocationLog.e(tag, this.a, new String(errorChars).intern());
             // Every failure on this path is reported as status 10000 with its text from
-            // LocationStatusCode, whatever the original cause.
-            taskCompletionSource.setException(
-                    new ApiException(
-                            new Status(10000, LocationStatusCode.getStatusCodeString(10000))));
-        }
+            // LocationStatusCode; only the attached cause tells them apart.
+            taskCompletionSource.setException(buildFailure(e));
+        }
+    }
+
+    /**
+     * Lets the adaptor settle the task from the code. Anything it throws is wrapped, so that the
+     * failure names the call and still leads to the original exception.
+     */
+    private void completeFromCode(TaskCompletionSource<Void> taskCompletionSource,
+                                  ResponseErrorCode responseErrorCode) {
+        try {
+            ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskCompletionSource, responseErrorCode, null);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    describeCall() + " could not be completed from its response code", e);
+        }
+    }
+
+    /**
+     * Builds the exception that fails the task. The status is the same for every failure, so
+     * callers that only look at the code or its text are not affected by the cause.
+     */
+    private static ApiException buildFailure(Exception cause) {
+        ApiException failure = new ApiException(
+                new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Describes a response without a code. A body that came without a code points to a malformed
+     * response, no body at all to an absent one, so the text keeps these cases apart.
+     */
+    private String describeMissingCode(String conentBody) {
+        String body;
+        if (conentBody == null) {
+            body = "no response body";
+        } else if (conentBody.isEmpty()) {
+            body = "an empty response body";
+        } else {
+            // Only the length is given, since the content may hold location data.
+            body = "a response body of " + conentBody.length() + " characters";
+        }
+        return describeCall() + " returned no response code, with " + body;
+    }
+
+    /**
+     * Names the call by its method and, if it has one, its callback id.
+     */
+    private String describeCall() {
+        String call = "Call to " + methodName;
+        if (callBackId == null || callBackId.isEmpty()) {
+            return call;
+        }
+        return call + " (callback id " + callBackId + ")";
     }
 }
